The Novo config endpoints only check that semicolon-separated list fields (the ERP order flag and the sold-provinces list of logistics fee rules) do not start or end with a semicolon. Values such as "A;;B", "A; ;B", "北京; 上海" or "A;B;A" pass today. They then reach the services with empty, padded or repeated entries, which probably never match anything when the lists are split and compared later. Each entry between semicolons should be non-blank, have no surrounding spaces and appear only once. A clear message should name the field, and the existing leading/trailing-semicolon message should stay as it is.

Three places in the controller handle a list value packed into one string with semicolons. Both order-flag endpoints check `getOrderFlag()`, and `checkLogisticsFeeRuleRequest` checks `getSoldProvinces()` when `getIsLimitSoldProvinces()` is true. All three use the same test: `indexOf(";") == 0` or `lastIndexOf(";") == length() - 1`. The test throws "orderFlag 订单标识首尾不可有分号" or "soldProvinces 销往省份首尾不可有分号". It rejects a leading or trailing semicolon, and an empty string as a side effect. It looks at nothing between the two ends.

That leaves clear holes. Take "A;;B". `indexOf(";")` is 1, `lastIndexOf(";")` is 2 and `length() - 1` is 3, so the check passes and the service stores a list whose middle entry is empty. "A; ;B" passes the same way with a blank entry. "北京; 上海" passes with an entry that starts with a space, and a later exact comparison against a province name will probably never match it. "A;B;A" passes with a duplicate. A whitespace-only order flag such as "  " also passes: `indexOf` and `lastIndexOf` are both -1 and `length() - 1` is 1. Nothing in the controller stops any of these. They look like the same class of mistake the semicolon rule was meant to catch.

The fix is to validate the entries as well as the ends. The rule is written three times almost verbatim, and it is about to grow, so I want one private helper that all three call sites share. Copying the new checks into three places would invite the copies to drift. The helper takes the value and the field prefix already used in the messages, "orderFlag 订单标识" or "soldProvinces 销往省份". The existing message is then rebuilt as prefix + "首尾不可有分号", which gives exactly the same text as today.

Inside the helper the ends check comes first and stays unchanged, including the effect that an empty string fails with the semicolon message. The order-flag endpoints therefore keep their current answer for "", ";A" and "A;". After that the helper splits on ";" with a limit of -1 and walks the entries. An entry without text, according to Spring's `StringUtils.hasText`, fails with prefix + "不可包含空项". An entry that differs from its own `trim()` fails with prefix + "各项首尾不可有空格". An entry already seen fails with prefix + "不可包含重复项：" followed by the entry. A `HashSet` tracks the seen entries, which needs imports for `HashSet` and `Set` next to the existing `List` import. `StringUtils` is already imported from Spring, so `hasText` needs nothing new.

I considered trimming the entries quietly and removing duplicates instead of rejecting them. The logistics check does change the DTO already: it rewrites `deliveryEndTime` through `FinDateUtils.getEndTimeOfDay`. That adjustment fills in a time of day, though, and does not change what the user typed. Rewriting a list of flags or provinces behind the user's back would make the saved rule differ from the form without telling anyone. The controller's style everywhere else is to throw a `VisibleException` with a message the frontend shows. Rejecting matches that style, and the user fixes the input once.

The limit of -1 on `split` matters less than it looks. The ends check has already rejected a trailing semicolon, so there is no trailing empty entry to lose. I still pass -1 so the loop does not depend on that ordering if someone reorders the checks later. A value with no semicolon at all, like "A", gives one entry and passes as before. " A" now fails the whitespace rule, where it used to pass.

In `checkLogisticsFeeRuleRequest` the new call replaces only the semicolon block. The `StringUtils.isEmpty` check and the 400-character limit stay in front of it, in the same order, so an empty or overlong province list still gets the same message as before. The helper sees sold provinces only when `getIsLimitSoldProvinces()` is true, as today. With the flag false, the field is still not checked at all.

The order-flag call sites assume `getOrderFlag()` is non-null, just as the current lines do. The DTOs probably enforce that with a bean-validation annotation, since `@Valid` runs first and the current code calls `indexOf` on the value directly. I keep that assumption and add no null handling, which belongs to a different concern.

The comments need care. The long explanation of the `indexOf`/`lastIndexOf` trick moves into the helper with the code it describes. The comments at the call sites that say "the same semicolon rule as ..." become false in detail once the rule covers entries, so I reword them to point at the shared helper. The class header says the controller adds "a rule that list strings may not start or end with a semicolon". That sentence has to grow to mention the entry rules, or it will understate what the controller rejects.

Callers will notice the change. Requests that were accepted before, such as "A;;B", "A; B", "A;B;A" and a blank order flag, now get a `VisibleException` with one of three new messages. Requests with clean lists, and requests that already failed on the ends, behave exactly as before with identical messages. No service call changes and no DTO field is rewritten by the new checks.

A test should pin down the preserved cases: "" and ";A" and "A;" each give "orderFlag 订单标识首尾不可有分号", and "A;B" is accepted and forwarded. It should also cover the new rejections on both fields, each with its exact message: "A;;B" as an empty entry, "A; ;B" as an empty entry because the blank check runs before the whitespace check, "A; B" as surrounding spaces, and "A;B;A" as a duplicate with the text ending in "A". For sold provinces, one test should show the length check still fires first on a 401-character string that also contains ";;". Another should show that with `getIsLimitSoldProvinces()` false, a malformed list is still accepted.

Checking the order of the entry rules with an example: for "A; ;B" the middle entry is " ", `hasText` is false, and the empty-entry message wins. For "A; B" the second entry " B" has text but differs from "B" after `trim()`, so the whitespace message is thrown. For "A;B;A" the third entry fails `items.add` and the duplicate message names "A".

@@ -4,8 +4,9 @@
  * requests go to NovoBaseConfigService, and bulk-purchase goods and logistics, storage and package
  * fee rules go to NovoBillConfigService. Bean validation runs first through @Valid, and the
  * controller then adds cross-field checks. These include fields that become required only when a
- * matching isLimit flag is set, and a rule that list strings may not start or end with a
- * semicolon. configExport alone uses the exporter: it builds export parameters for one fee type
+ * matching isLimit flag is set, and rules for semicolon-separated list strings: they may not start
+ * or end with a semicolon, and each entry must be non-blank, free of surrounding spaces and
+ * unique. configExport alone uses the exporter: it builds export parameters for one fee type
  * and returns the data task the exporter creates.
  */
 package com.calvatro.finance.web.novo;
@@ -48,7 +49,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -178,12 +181,8 @@
     @ApiOperation("新增erp订单标识")
     @PostMapping("/erp/order/flag/add")
     public Result addOrderFlag(@RequestBody @Valid NovoConfigOrderFlagAddDTO requestVO) {
-        // indexOf == 0 catches a leading semicolon and lastIndexOf == length - 1 catches a
-        // trailing one, so "A;B" passes while ";A" and "A;" fail. An empty string also fails,
-        // because lastIndexOf returns -1 and length - 1 is also -1.
-        if (requestVO.getOrderFlag().indexOf(";") == 0 || requestVO.getOrderFlag().lastIndexOf(";") == requestVO.getOrderFlag().length() - 1) {
-            throw new VisibleException("orderFlag 订单标识首尾不可有分号");
-        }
+        // The order flag is a semicolon-separated list; see checkSemicolonList for the rules.
+        checkSemicolonList(requestVO.getOrderFlag(), "orderFlag 订单标识");
         return novoBaseConfigService.addOrderFlag(requestVO);
     }
 
@@ -196,11 +195,9 @@
     @ApiOperation("编辑erp订单标识")
     @PostMapping("/erp/order/flag/edit")
     public Result editOrderFlag(@RequestBody @Valid NovoConfigOrderFlagEditDTO requestVO) {
-        // The same semicolon rule as addOrderFlag, applied here as well because edit takes a
+        // The same list rules as addOrderFlag, applied here as well because edit takes a
         // different DTO type.
-        if (requestVO.getOrderFlag().indexOf(";") == 0 || requestVO.getOrderFlag().lastIndexOf(";") == requestVO.getOrderFlag().length() - 1) {
-            throw new VisibleException("orderFlag 订单标识首尾不可有分号");
-        }
+        checkSemicolonList(requestVO.getOrderFlag(), "orderFlag 订单标识");
         return novoBaseConfigService.editOrderFlag(requestVO);
     }
 
@@ -321,11 +318,9 @@
             if (requestVO.getSoldProvinces().length() > 400) {
                 throw new VisibleException("销往省份不能超过400字符");
             }
-            // The same semicolon rule as for order flags: "X;Y" passes, while ";X" or "X;" fails.
-            // An empty string has already been rejected by the check above.
-            if (requestVO.getSoldProvinces().indexOf(";") == 0 || requestVO.getSoldProvinces().lastIndexOf(";") == requestVO.getSoldProvinces().length() - 1) {
-                throw new VisibleException("soldProvinces 销往省份首尾不可有分号");
-            }
+            // The same list rules as for order flags: "X;Y" passes, while ";X", "X;", "X;;Y",
+            // "X; Y" or "X;Y;X" fails. An empty string has already been rejected above.
+            checkSemicolonList(requestVO.getSoldProvinces(), "soldProvinces 销往省份");
         }
     }
 
@@ -479,4 +474,34 @@
         return ObjectResult.ok(t);
     }
 
+    /**
+     * 校验以分号分隔的列表字符串
+     *
+     * @param value       待校验的字符串
+     * @param fieldPrefix 提示信息前缀，如 "orderFlag 订单标识"
+     */
+    private void checkSemicolonList(String value, String fieldPrefix) {
+        // indexOf == 0 catches a leading semicolon and lastIndexOf == length - 1 catches a
+        // trailing one, so "A;B" passes while ";A" and "A;" fail. An empty string also fails,
+        // because lastIndexOf returns -1 and length - 1 is also -1.
+        if (value.indexOf(";") == 0 || value.lastIndexOf(";") == value.length() - 1) {
+            throw new VisibleException(fieldPrefix + "首尾不可有分号");
+        }
+        // The limit of -1 keeps trailing empty strings, although the check above already rules
+        // out a trailing semicolon. Each entry between semicolons must have text, carry no
+        // surrounding spaces and appear only once; the first failing entry decides the message.
+        Set<String> items = new HashSet<>();
+        for (String item : value.split(";", -1)) {
+            if (!StringUtils.hasText(item)) {
+                throw new VisibleException(fieldPrefix + "不可包含空项");
+            }
+            if (!item.equals(item.trim())) {
+                throw new VisibleException(fieldPrefix + "各项首尾不可有空格");
+            }
+            if (!items.add(item)) {
+                throw new VisibleException(fieldPrefix + "不可包含重复项：" + item);
+            }
+        }
+    }
+
 }
